The test for changing a device's Wi-Fi from the detail page checks the cloud's record by reading whichever device comes first in the account's list. Once the second type is bound to the same account, that entry can be the other device, so a network name that is never saved for the second type could go unnoticed. The test should check the record of the device it has just changed. It should also show that, with both devices in the account, changing one leaves the other's stored network alone and does not mark it as changed beforehand.

The Wi-Fi row test loops over TYPES and, in each pass, binds a device, opens its detail page and goes through the network change. At the end it posts to URL_DEVICE_LIST, takes element 0 of the data array and compares that entry's wifiName with ssid. Nothing ties element 0 to the type of the current pass. In the first pass this is harmless if the account starts empty, because only one device is bound. In the second pass the device from the first is still there, since nothing in the loop unbinds it, and the index may pick either.

Take types 12 and 23, which I believe are the two in TYPES, and assume the cloud lists devices in binding order, which is likely but still has to be checked. After 12's pass the list holds one entry with the new name. In 23's pass the list is 12 then 23, so element 0 is 12 again, already carrying a name from the earlier pass. Both passes probably submit the same SSID, so the comparison succeeds even if 23's own wifiName is empty. With the lookup by type, 23's entry is the one read, and an empty name there fails the assertion.

I want the lookup to use deviceType rather than a position. The args helper already reads deviceType as an int from the same kind of list entry, so the field is there to compare. Reading the last element instead of the first would fit only one particular order and would hide the same assumption. Unbinding at the end of each pass would also make element 0 correct, but it would throw away the more interesting situation, two devices sharing an account.

That situation deserves a direct check. At present the first pass runs with only its own type bound, so a save that touched every device in the account, or the wrong one, would go unseen there. I bind both types in a loop of their own before any change, then fetch each device with GlobalInfo.user.getDevice(type), which should return what bound loaded. Binding inside the main loop as well is not an option, because a second bind of the same device may well be refused.

For each pass I note the other device's wifiName before the change and compare it afterwards. I read it with optString, because a freshly bound device may have no such field, and an absent name should count as a value that has to stay as it is. For the device being changed I keep getString, so a missing name is still a failure. In the first pass the other device probably has an empty name, so any spill-over from 12 to 23 shows up as a difference. In the second pass the other device holds the name from the first pass and must keep it.

The wifi_name_change_result flag has a similar gap. It is asserted true after each change, but nothing shows that it was false before. With keys such as wifi_name_change_result12 and wifi_name_change_result23, a change to 12 that also set 23's flag would make the second assertion meaningless. Asserting it false at the start of each pass, before the detail page opens, closes that. It relies on the flag being unset for a new account, which the false default suggests.

The request for the device list now has three uses: the cleanup in tearDown, the check on the changed device and the check on the other one. I put the request in one small helper and build the lookup by type on it, so tearDown still unbinds everything the cloud returns, in the same order. If no entry matches, the lookup throws an AssertionError naming the type. That points at the real fault, a device missing from the account, where a null would only give a NullPointerException further on.

Everything else in the flow stays put: the click on the Wi-Fi row, the configuration screen it must open, and the return to the detail page. The existing comparison with ssid and the final check of the flag are kept as well, so the test is only stricter. What it should now pin down is that each type's own record gets the new name and that the neighbouring record is untouched in both directions.

@@ -12,6 +12,7 @@
 
 import static com.renledex.xiangshui.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,7 @@
     public void tearDown() throws Exception {
         BleDevices.stop();
         // the devices are free for the next account
-        org.json.JSONArray bound = new JSONObject(NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, null)).getJSONArray("data");
+        org.json.JSONArray bound = listed();
         for (int i = 0; i < bound.length(); i++) {
             NetUtils.post(WebUrlConfig.URL_UNBIND_DEVICE, args(bound.getJSONObject(i)));
         }
@@ -347,8 +348,17 @@
 
     @Test
     public void wifiRowSendsTheNewNetworkOverBleAndGoesBackToTheDetail() throws Exception {
-        for (short type : TYPES) {
-            NoxBleDetalActivity page = detail(bound(type)).get();
+        // Both are bound first, so each change is made with the other device in the account.
+        for (short type : TYPES) {
+            bound(type);
+        }
+        for (short type : TYPES) {
+            short other = type == TYPES[0] ? TYPES[1] : TYPES[0];
+            // Empty while the cloud holds no network name for the other device.
+            String otherWifi = listed(other).optString("wifiName");
+            // The change of the type before this one must not have marked this one.
+            assertFalse(SPUtils.getWithUserId("wifi_name_change_result" + type, false));
+            NoxBleDetalActivity page = detail(GlobalInfo.user.getDevice(type)).get();
             page.findViewById(R.id.nox_setting2_si_changewifi).performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals(Nox2WConfigurationActivity.class.getName(), next.getComponent().getClassName());
@@ -358,8 +368,9 @@
             waitFor(() -> shadowOf(config.get()).peekNextStartedActivity() != null);
             assertEquals(NoxBleDetalActivity.class.getName(), shadowOf(config.get()).getNextStartedActivity().getComponent().getClassName());
             // the device joined it (its status was polled) and the cloud keeps its name
-            JSONObject listed = new JSONObject(NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, null)).getJSONArray("data").getJSONObject(0);
-            assertEquals(ssid, listed.getString("wifiName"));
+            assertEquals(ssid, listed(type).getString("wifiName"));
+            // the other device keeps the network it had
+            assertEquals(otherWifi, listed(other).optString("wifiName"));
             // Per-user flag keyed by type, e.g. wifi_name_change_result12, and false when unset.
             assertTrue(SPUtils.getWithUserId("wifi_name_change_result" + type, false));
         }
@@ -373,6 +384,26 @@
         args.put("deviceId", device.getString("deviceId"));
         args.put("deviceType", device.getInt("deviceType"));
         return args;
+    }
+
+    /** The devices the cloud lists for the signed-in account, in the order of its reply. */
+    private static org.json.JSONArray listed() throws Exception {
+        return new JSONObject(NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, null)).getJSONArray("data");
+    }
+
+    /**
+     * The cloud's entry for the device of this type, wherever it stands in the list; fails the
+     * test when the account holds none.
+     */
+    private static JSONObject listed(short type) throws Exception {
+        org.json.JSONArray devices = listed();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (device.getInt("deviceType") == type) {
+                return device;
+            }
+        }
+        throw new AssertionError("the cloud lists no device of type " + type);
     }
 
     @Test
